Screens that host this edit field cannot tell when the user taps the clear drawable. The text just becomes empty, which looks the same as deleting it by hand or emptying it from code. Let a screen ask to be told when a tap on the drawable clears the field, and which text was removed, so it can reset results or offer an undo. Screens that do not ask see no change.

On finger-up the field works out whether the tap hit the visible clear drawable (`isClean`) and whether there is text to remove (`edittext`). If both hold it calls `setText(STRING_EMPTY)`, and if the field is enabled it then calls `onFocusChange(this, true)`. Nothing in that sequence says "the user pressed clear". The old string is read only to feed `StringUtils.hasText` and then dropped, so by the time the focus listener runs, the removed text is gone.

A host has two signals today and neither is enough. A text watcher sees the content become empty, but it sees the same after a long backspace or a `setText` from code. The focus listener is probably called through `onFocusChange`, yet that call is made for any finger-up on an enabled field, so it cannot separate a clear from an ordinary tap. Several screens already rely on `setMyOnFocusChangeListener`, so I don't want to change what that callback means or add a parameter to it. A separate optional listener, with its own setter next to the existing one, leaves those callers alone.

The listener should receive the removed text as well as the view. Without it, a host that wants to offer an undo would have to mirror the content in its own watcher. That means the string has to be held in a local before `setText` runs, with null still treated as empty as it is now. The two conditions fold into one local, `cleared`, which decides both the clearing and the notification, so the two cannot disagree. I make the call after `onFocusChange`, so the drawables should already match the empty field and the host can safely put the text back from inside the callback. The call sits inside the existing `try`, so an exception thrown by a host is printed like any other failure there.

Take a field 600 wide with a right padding of 80, the clear drawable showing and the text "Alice". A tap at x = 560 gives 40 < 80, so `isClean` is true. Today the text becomes empty and `onFocusChange` is called with true. With the listener set, the same happens and then `onClear` receives the view and "Alice". A tap at x = 300 gives 300 < 80, which is false, so the text stays and only `onFocusChange` runs, both now and afterwards. A disabled field never passes `isClean`, so it never reports a clear.

A test should pin down that a tap on the drawable calls the listener exactly once with the previous text and that `getText()` is already empty at that moment. It should also check that a tap elsewhere, a tap on an empty field and a programmatic `setText` do not call it. With no listener set, or after passing null to the setter, a tap on the drawable must still clear the field as it does today.

@@ -51,6 +51,19 @@
      */
     private Context mContext;
     private boolean isCopy;
+    private OnClearListener onClearListener;
+
+    /**
+     * Called after a tap on the clear drawable has emptied the field. Deleting the text by hand or
+     * calling setText does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param v           the field, already empty
+         * @param clearedText the text that the tap removed
+         */
+        void onClear(View v, String clearedText);
+    }
 
     /**
      * Called after the drawables have been updated, on every focus change, including the synthetic
@@ -151,13 +164,18 @@
                     // and padding 80, only x above 520 counts.
                     boolean isClean = getCompoundDrawables()[2] != null && isEnabled() && (getWidth() - action) < getCompoundPaddingRight();
                     // getText can return null, so that case is treated as empty text.
-                    boolean edittext = StringUtils.hasText(getText() == null ? STRING_EMPTY : getText().toString());
-                    if (isClean && edittext) {
+                    String oldText = getText() == null ? STRING_EMPTY : getText().toString();
+                    boolean cleared = isClean && StringUtils.hasText(oldText);
+                    if (cleared) {
                         setText(STRING_EMPTY);
                     }
 
                     if (this.isEnabled()) {
                         this.onFocusChange(this, true);
+                    }
+                    // Called last, so the listener sees the updated drawables and may set text again.
+                    if (cleared && onClearListener != null) {
+                        onClearListener.onClear(this, oldText);
                     }
                     break;
             }
@@ -224,6 +242,13 @@
 
     public void setMyOnFocusChangeListener(MyOnFocusChangeListener myOnFocusChangeListener) {
         this.myOnFocusChangeListener = myOnFocusChangeListener;
+    }
+
+    /**
+     * Sets the listener told about taps on the clear drawable; null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     /**
